A tag search that matches nothing currently reaches the article screen as "Something went wrong, please try again later.", although the server has answered correctly. Users should get an empty result in that case, so that a failure is only reported when something really failed.

In getTags, onSuccess only produces a Resource success when meta is present, its code is StatusCode.SUCCESS, data is non-null and data is not empty. The first three conditions ask whether the reply is usable, but the last one asks whether the search found anything. Because all four share one if, a correct answer of zero tags falls into the else branch and gets the generic error. The observer then cannot tell an unmatched filter from a broken reply, and the text invites the user to retry a search that will probably give the same answer.

The cause is therefore the isNotEmpty check, and the fix belongs here. The observer could not repair this itself, because the error Resource carries null and the same fixed text for every rejected reply. I also don't want a separate message for "no tags", since that would still present a valid result as a failure. An ArrayList with no elements already fits the declared return type, so the signature stays as it is. I read data.data into a local once, so the null check and the copy use the same value without a further !!.

Take a reply with code SUCCESS and an empty data list: today the LiveData receives an error with null data, and afterwards it receives a success holding an empty ArrayList. A SUCCESS reply with two tags gives a success with those two tags both before and after. Null data under a SUCCESS code stays an error, because a missing list doesn't say that the search matched nothing.

ArticleViewModel returns the LiveData from getTags directly, so the difference reaches whoever observes it. That observer probably fills a suggestion list, but it still has to be checked that it doesn't read the first element of a success unconditionally. A test should pin down the empty list as a success, and missing meta, a code other than SUCCESS and null data as errors. The comments that describe an empty search as a failure have to change too.

@@ -106,7 +106,8 @@
 
     /**
      * The filter map goes to the request unchanged, and the result is unwrapped from the
-     * list-and-meta envelope into a plain list.
+     * list-and-meta envelope into a plain list. A search that matches no tags is a success with
+     * an empty list, so observers can tell it apart from a reply that could not be used.
      */
     internal fun getTags(filter: HashMap<String, String>): MutableLiveData<Resource<ArrayList<TagPojo>>> {
         val liveData = MutableLiveData<Resource<ArrayList<TagPojo>>>()
@@ -116,12 +117,13 @@
             },
             object : ServerInterface<OnlyDataListMeta<TagPojo, CodeMessagePojo>> {
                 override fun onSuccess(data: OnlyDataListMeta<TagPojo, CodeMessagePojo>) {
-                    // All four conditions must hold for success. For example, a reply with code
-                    // SUCCESS but zero tags becomes the generic error, so an empty search reaches
-                    // observers as a failure rather than an empty list.
-                    if (data.meta != null && data.meta!!.code == StatusCode.SUCCESS && data.data != null && data.data!!.isNotEmpty()) {
+                    // Only missing meta, a code other than SUCCESS or a missing list becomes the
+                    // generic error. Zero tags under code SUCCESS is a valid answer and is passed
+                    // on as an empty list.
+                    val tags = data.data
+                    if (data.meta != null && data.meta!!.code == StatusCode.SUCCESS && tags != null) {
                         // Copies the list into a new ArrayList to match the declared result type.
-                        liveData.value = Resource.success(ArrayList(data.data!!))
+                        liveData.value = Resource.success(ArrayList(tags))
                     } else {
                         liveData.value = Resource.error("Something went wrong, please try again later.", null)
                     }
